Reading a JSON array or object does more work per document and per entry than it needs to. Even a flat or empty container pays for bookkeeping that only nested documents use, and the kind of the current container is worked out again for every entry. When writing, string values are recognised only after the number and boolean checks have failed. These paths run for every value, so small documents and long flat arrays should become cheaper to process. The resulting trees, the written output, nesting without recursion on read, and errors on malformed input must all stay as they are.

The read side fills one container at a time, held in execute, and keeps its ancestors in an ArrayDeque. That deque is constructed as soon as the root turns out to be a container, before a single entry has been looked at. Something is pushed onto it only when nested is true, that is, when an entry is itself an array or object. For a flat document the deque is therefore created, asked once whether it is empty, and thrown away.

That allocation is not trivial next to the rest of the work. The no-argument ArrayDeque constructor reserves room for sixteen elements, so an empty array pays for a deque object and a backing array on top of the JsonArray it actually returns. An adapter like this one is probably called often for small values embedded in larger documents, and there the cost repeats on every call. This is the clearest gain available, and it is the one I want to be sure of.

The second cost sits in the inner loop. Each entry evaluates execute instanceof JsonObject to decide whether to read a name, and then execute instanceof JsonArray to decide how to attach the value, followed by a cast. The answer cannot change until execute itself changes, which happens only when a child is opened or a parent is resumed. In a long array of numbers the same two questions are asked for every number. Each check is cheap, so I expect a modest effect here, but it is pure repetition on the path every value takes.

My approach is to give each container kind its own loop. One private method fills a JsonArray and another fills a JsonObject. Each runs until it either opens a child container, which it attaches and returns, or runs out of entries, in which case it consumes the matching end token and returns null. The outer loop in read then has one decision per step: a non-null child means push the current container and descend, and null means return or pop. The container kind is tested once for each time a container is entered or resumed, not twice per entry.

The deque becomes a local that starts as null and is created just before the first push. The exit condition has to follow: a null stack means nothing was ever nested, so the finished container is the root, exactly as an empty stack means today. Both cases have to be tested, because after a nested document has been unwound the deque exists but is empty.

Take {"id":7,"name":"x"}. Under the present lines a deque is built, the two entries cost two instanceof checks each, and closing the object costs a fifth. Under the new lines there is one check, the object loop reads both entries and the end token, null comes back, the stack is still null and the object is returned. The tree is the same, with id and name in the same order, and no deque is ever created.

Now take [1,{"a":true}], the example the existing comment already uses. At present that is four checks for the two array entries, two for the single object entry and one for each closing token, eight in all. With the new loops the array loop adds 1, attaches the empty object and returns it; the array is pushed onto a freshly created deque; the object loop reads a and closes; the array is popped and its loop finds nothing left and closes. That is three checks and one deque, and the comment describing the sequence stays accurate.

I considered recursing into the child from within the fill methods, which would remove the deque altogether. That would tie the nesting depth to the call stack, and the explicit stack exists precisely to avoid that. Returning the child to the outer loop keeps the tight loops without giving up that property: the fill methods never call each other, so the call depth stays constant however deep the input goes. Keeping a single loop and caching the kind in a flag would save the instanceof but still branch twice per entry, and it would be harder to follow.

Error behaviour depends on the order in which the reader is called, so I keep that order. For an array entry it is hasNext, peek, then the container start or the scalar; for an object entry nextName comes between hasNext and peek. The end call still follows directly after hasNext answers false. Malformed input therefore meets the same reader call at the same point, and an unsuitable token still goes to readPrimitive as before. Child containers are still attached to the parent before they are filled, so a repeated name in an object still goes through the same add calls in the same order.

On the writing side a primitive is tested with isNumber, then isBoolean, and only then treated as a string. Strings are usually the most frequent scalar in JSON, so they always take the longest route. Asking isString first and leaving booleans for the last branch swaps that around. A JsonPrimitive holds a string, a number or a boolean, so the three cases exclude one another and the order cannot affect which value call is made. A boolean still costs two tests and a number now costs two where it cost one, which I accept in exchange for strings.

readPrimitive and readContainerStart are public, so their signatures stay as they are and the new loops simply call them. The two fill methods are private, because their contract of returning a half-filled child only makes sense to read. The opening comment of the file describes how reading is organised, so it has to mention the two loops and the fact that the deque appears only with the first nested child.

A test should pin down equality of the trees for an empty array, an empty object, a flat object, the mixed example above, and siblings after a nested child such as [[],1,{}], which exercises resuming a parent and reusing an emptied stack. A very deeply nested array should still be read without a stack overflow. A truncated document should still fail with an exception from the reader. For writing, one object holding a string, a number, a boolean and a null is enough to cover the reordered branches. I would measure the gain on many small flat documents, where the missing deque should matter most.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson JsonElement trees and a token stream. read builds the tree without
- * recursion: readContainerStart opens arrays and objects, readPrimitive consumes scalars, and a
- * deque of parent containers tracks nesting, so depth is bounded by the heap rather than the call
+ * recursion: fillArray and fillObject fill one container at a time, using readContainerStart to
+ * open children and readPrimitive to consume scalars. A deque of parent containers, created at
+ * the first nested child, tracks nesting, so depth is bounded by the heap rather than the call
  * stack. write walks the tree recursively and emits the matching tokens. One shared INSTANCE is
  * exposed, and the adapter keeps no state.
  */
@@ -53,42 +54,26 @@
             return readPrimitive(in, token);
         }
 
-        // Holds the ancestors of the container being filled, with the innermost one last.
-        final Deque<JsonElement> stack = new ArrayDeque<JsonElement>();
+        // Holds the ancestors of the container being filled, with the innermost one last. Stays
+        // null until a child container is met, so flat documents do not pay for it.
+        Deque<JsonElement> stack = null;
 
         while (true) {
-            while (in.hasNext()) {
-                // Objects yield a name before each value; array entries have none.
-                final String name = execute instanceof JsonObject ? in.nextName() : null;
-                final JsonToken peeked = in.peek();
-                JsonElement endOrValue = readContainerStart(in, peeked);
-                final boolean nested = endOrValue != null;
-                if (endOrValue == null) {
-                    endOrValue = readPrimitive(in, peeked);
-                }
-                // A new child container is attached to its parent before it is filled. Later
-                // additions still appear in the parent because it holds the same instance.
-                if (execute instanceof JsonArray) {
-                    ((JsonArray) execute).add(endOrValue);
-                } else {
-                    ((JsonObject) execute).add(name, endOrValue);
-                }
+            // The container kind is tested once here instead of once per entry. A null child means
+            // that the current container is complete and its end token has been consumed.
+            final JsonElement child = execute instanceof JsonArray
+                    ? fillArray(in, (JsonArray) execute)
+                    : fillObject(in, (JsonObject) execute);
+            if (child != null) {
                 // The current container waits on the stack while the child is filled. Example: for
                 // [1,{"a":true}], the array receives 1 and an empty object and is pushed. The
                 // object gets "a" and is closed. The array is then popped, closed and returned.
-                if (nested) {
-                    stack.addLast(execute);
-                    execute = endOrValue;
+                if (stack == null) {
+                    stack = new ArrayDeque<JsonElement>();
                 }
-            }
-            // hasNext is false here, so the end token matching the current container is consumed
-            // before moving back up.
-            if (execute instanceof JsonArray) {
-                in.endArray();
-            } else {
-                in.endObject();
-            }
-            if (stack.isEmpty()) {
+                stack.addLast(execute);
+                execute = child;
+            } else if (stack == null || stack.isEmpty()) {
                 return execute;
             } else {
                 execute = stack.removeLast();
@@ -109,12 +94,13 @@
             out.nullValue();
         } else if (value.isJsonPrimitive()) {
             final JsonPrimitive primitive = value.getAsJsonPrimitive();
-            if (primitive.isNumber()) {
+            // Strings are usually the most common scalar, so they are tested first.
+            if (primitive.isString()) {
+                out.value(primitive.getAsString());
+            } else if (primitive.isNumber()) {
                 out.value(primitive.getAsNumber());
-            } else if (primitive.isBoolean()) {
+            } else {
                 out.value(primitive.getAsBoolean());
-            } else {
-                out.value(primitive.getAsString());
             }
         } else if (value.isJsonArray()) {
             out.beginArray();
@@ -140,6 +126,38 @@
     //
     ///////////////////////////////////
 
+    // Adds entries until a child container is opened or the array ends. The child is attached
+    // before it is filled and then returned; at the end of the array the result is null.
+    private JsonElement fillArray(final JsonReader in, final JsonArray array) throws IOException {
+        while (in.hasNext()) {
+            final JsonToken peeked = in.peek();
+            final JsonElement child = readContainerStart(in, peeked);
+            if (child != null) {
+                array.add(child);
+                return child;
+            }
+            array.add(readPrimitive(in, peeked));
+        }
+        in.endArray();
+        return null;
+    }
+
+    // Works like fillArray, but objects yield a name before each value.
+    private JsonElement fillObject(final JsonReader in, final JsonObject object) throws IOException {
+        while (in.hasNext()) {
+            final String name = in.nextName();
+            final JsonToken peeked = in.peek();
+            final JsonElement child = readContainerStart(in, peeked);
+            if (child != null) {
+                object.add(name, child);
+                return child;
+            }
+            object.add(name, readPrimitive(in, peeked));
+        }
+        in.endObject();
+        return null;
+    }
+
     public final JsonElement readPrimitive(JsonReader in, JsonToken peeked) throws IOException {
         JsonElement execute;
         switch (peeked) {
